Removing one element's attributes from another is all or nothing today: removeAttribute strips every name found on the second element, even when the first carries a different value for it. Taking class="hot" off a node therefore also destroys an unrelated class="note". Callers need a selective form of removeAttribute that takes, after the two elements, a boolean limiting removal to attributes whose values are equal on both, and a String array of attribute names to leave alone, matched the way copyAttribute matches its exclude list. Existing calls must behave exactly as they do now.

The removal side of this helper is much blunter than the copying side. removeAttribute takes the attribute map of target, walks it, and calls srcElement.removeAttribute for each name it finds. Its own comment says that only the names count and the values play no part. Copying, by contrast, already has a form that accepts a list of names to leave out, so a command can copy selectively but cannot remove selectively.

That matters because the two elements need not agree on a value. AbstractEditRangeCommand passes a node and an emphasis element, so what the emphasis carries is taken off the node. If the node holds something of its own under the same name, it goes too. Suppose srcElement has class="note" and title="a", and target has class="hot" and title="a". The present loop removes both class and title, although "note" has nothing to do with target. With the value restriction switched on, title goes because "a" equals "a", and class="note" stays because "hot" does not equal "note".

I want two independent controls, since they answer different questions. The value check covers attributes that merely share a name. The list covers attributes that must survive even when the values agree, such as an id a command wants to keep. If target has id="x" and style="color:red", and srcElement has the same two, the present loop removes both. Passing an exclude list of "ID" removes only style, with or without the value restriction. The order boolean then String array follows the copyAttribute form that takes a delete flag and an exclude list, so the two read alike at a call site.

Changing what the two-argument removeAttribute does would be simpler, but it would alter commands that rely on name-only removal; a range command may well want an attribute gone whatever its value. So the two-argument method stays and delegates with false and null. With those arguments neither check skips anything, and the same names are removed in the same order as today. The null test on the elements now sits in the longer form, and the short one still returns without change through it.

The exclude test currently lives inside the copyAttribute loop as a flag, a nested loop and a break. Repeating it in the removal loop would leave two copies of the case-insensitive rule to keep in step, so I move it into a private isExcluded method and use it in both places. The result for copying is the same: a null list excludes nothing, an empty list falls through its loop and also excludes nothing, and "ID" still excludes "id". The guard on an empty length is no longer needed, because a loop over zero entries simply returns false.

The value comparison needs some care over absent values. Elsewhere in this helper a null attribute value is treated as possible, so I do not call equals blindly. I read both sides through getAttribute with the same name, so that whatever the DOM implementation returns for an attribute without a value, it returns it for both elements. If both are null they count as equal; if only one is null they differ. The comparison is otherwise exact, so class="Hot" and class="hot" are different values and the attribute stays. I would not fold case there, since attribute values such as ids and URLs can be case-sensitive.

An attribute that target has and srcElement lacks is harmless. For a missing attribute the standard getAttribute gives an empty string, so a non-empty value on target simply fails the comparison. If target's value is empty too, the loop goes on to remove something that is not there, which is a call the present loop already makes for every missing name. I see no reason to add a presence check for that.

Two comments become untrue or incomplete with this. The opening description says removal strips every attribute name present on the other element, which now holds only for the plain form, so it has to mention the excluded names and differing values. The remark that values play no part belongs with the two-argument method instead of the shared loop. Since the case-insensitive rule moves out of the copying method, a short description there should still tell a caller how its list is matched.

Tests should pin the plain removal first: differing values and no list still lose the attribute. Then the value restriction with one equal and one different attribute, the exclude list with a name in another case, and both controls together, where an equal but excluded attribute survives. In each case target itself should be unchanged. One check on copyAttribute with an "ID" entry is worth having too, because its exclusion now runs through the shared method.

@@ -2,8 +2,9 @@
  * Copies and removes attributes between two elements for editing commands. One copyAttribute
  * filters each attribute by whether the edit-model query reports it, or its value, as available on
  * both elements. The other copies all but an excluded list and can move them. removeAttribute
- * strips from one element every attribute name present on another, and each method returns without
- * change when either element is null.
+ * strips from one element the attribute names present on another, and can spare an excluded list
+ * and attributes whose values differ. Each method returns without change when either element is
+ * null.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -43,6 +44,10 @@
 				dst.setAttribute(attrname,value);
 		}
 	}
+	/**
+	 * Copies the attributes of src to dst, or moves them when delete is true. Names listed in
+	 * excludeAttrs, in any case, are left alone; the list may be null.
+	 */
 	public void copyAttribute(Element src, Element dst, boolean delete, String[] excludeAttrs) {
 		if(src == null || dst == null)
 			return;
@@ -53,17 +58,7 @@
 			String value = attr.getValue();
 			if(attrname == null)
 				continue;
-			boolean exclude = false;
-			if(excludeAttrs != null && excludeAttrs.length > 0){
-				for(int j=0;j<excludeAttrs.length;j++){
-					// Names match the exclude list case-insensitively, so "ID" excludes "id".
-					if(excludeAttrs[j].equalsIgnoreCase(attrname)){
-						exclude = true;
-						break;
-					}
-				}
-			}	
-			if(!exclude) {
+			if(!isExcluded(attrname, excludeAttrs)) {
 				dst.setAttribute(attrname,value);
 				// With delete set, the attribute moves from src to dst instead of being copied.
 				if(delete)
@@ -72,16 +67,48 @@
 		}
 	}
 	
+	/**
+	 * Only the names from target are used; their values play no part.
+	 */
 	public void removeAttribute(Element srcElement, Element target) {
+		removeAttribute(srcElement, target, false, null);
+	}
+	
+	/**
+	 * With onlySameValue true, an attribute is removed from srcElement only if its value equals the
+	 * one on target. Names listed in excludeAttrs, in any case, are kept; the list may be null.
+	 */
+	public void removeAttribute(Element srcElement, Element target, boolean onlySameValue, String[] excludeAttrs) {
 		
 		if(srcElement == null || target == null)
 			return;
 	
 		NamedNodeMap attrs = target.getAttributes();
 		
-		// Only the names from target are used; their values play no part.
-		for(int i=0;i<attrs.getLength();i++) 
-			srcElement.removeAttribute(((Attr) attrs.item(i)).getName());
+		for(int i=0;i<attrs.getLength();i++) {
+			String attrname = ((Attr) attrs.item(i)).getName();
+			if(isExcluded(attrname, excludeAttrs))
+				continue;
+			if(onlySameValue) {
+				// Both values are read the same way, so attributes without a value compare equal.
+				String value = target.getAttribute(attrname);
+				String current = srcElement.getAttribute(attrname);
+				if((value != null) ? !value.equals(current) : (current != null))
+					continue;
+			}
+			srcElement.removeAttribute(attrname);
+		}
+	}
+	
+	// Names match the exclude list case-insensitively, so "ID" excludes "id".
+	private boolean isExcluded(String attrname, String[] excludeAttrs) {
+		if(excludeAttrs == null)
+			return false;
+		for(int j=0;j<excludeAttrs.length;j++) {
+			if(excludeAttrs[j].equalsIgnoreCase(attrname))
+				return true;
+		}
+		return false;
 	}
 
 }
